Tapping the cancel button on a sign-up's detail screen sends the cancellation request immediately. There is no chance to back out, so a stray tap silently cancels the user's place and closes the screen. The screen should ask the user to confirm first, naming the event, and cancel only once they agree. Dismissing the prompt should leave the sign-up untouched.

Right now the click listener on `order_cacel` calls `cancel()` directly. `cancel()` builds the common parameters, adds `activityEnrollId` and fires `cancelOrder`. On success it shows the toast, sets `RESULT_OK` with the position and finishes. Nothing stands between the tap and the network call. For something as consequential as giving up a booked ticket, one accidental touch is enough to lose it. The user only learns what happened from the toast, after the screen has already gone.

I want a confirmation step between the tap and the request. The simplest fit is a platform `AlertDialog` built in a small `confirmCancel()` method. The click listener calls that method instead of `cancel()`. The dialog's positive button calls the existing `cancel()`, which stays exactly as it is, so the request, the toast and the result intent carrying `position` all keep their current behaviour. The caller that opens this activity from the order list sees no difference in what comes back.

I considered disabling the button while the request is in flight. That is a different concern, and it does not stop the first accidental tap. Only the confirmation addresses the problem.

For the dialog text I use `vo.getName()` as the title so the user sees which event they are about to leave. That value is already shown in `activites_ticket_name`, and `vo` is guaranteed non-null here because the listener is only wired after the early return for a missing extra. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The question itself is a short literal, because this screen has no string resource for it yet. The negative button gets a null listener, which just dismisses the dialog. Dismissing by back or by tapping outside likewise does nothing, which is the wanted outcome.

Two cases show the difference. Today, tapping cancel on enroll id 42 sends "42" at once and, on success, returns `RESULT_OK` with the caller's position. With the new lines the same tap only opens the dialog, titled with the event name. Choosing OK then sends "42" and behaves exactly as before. Choosing Cancel sends nothing, sets no result and keeps the screen open.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No comment becomes false: the onCreate note about the button never being wired without a vo still holds, since `confirmCancel()` is reached only through that listener. A test should check that clicking the button shows a dialog without issuing a request. It should also check that only the positive button leads to the cancel request and the `RESULT_OK` result, and that dismissing leaves the activity running with no result set.

@@ -6,6 +6,8 @@
  */
 package com.brarevio.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,9 +47,27 @@
         findViewById(R.id.order_cacel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                confirmCancel();
             }
         });
+    }
+
+    /**
+     * Asks before cancelling, so a stray tap on the button doesn't give up the sign-up. Only the
+     * positive button goes on to cancel; dismissing the dialog leaves everything as it was.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setTitle(vo.getName())
+                .setMessage("Cancel this sign-up?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void cancel() {
